When Play Services delivers an error Intent instead of a geofence transition, the service only writes a log line and, for GEOFENCE_NOT_AVAILABLE, stores a geofencing status. The host app is never told. It keeps expecting transitions that will not come. It cannot tell the user to turn location back on, or trim its fence list when there are too many geofences.

The host app should receive a broadcast for every geofencing error, limited to its own package. The broadcast should carry the raw error code, a readable name for it, and whether geofences now need to be re-registered.

Today onHandleIntent splits on LocationClient.hasError. On the error side it reads the code with LocationClient.getErrorCode and logs "Geofence transition error: " followed by the number. If the code equals LocationStatusCodes.GEOFENCE_NOT_AVAILABLE, it logs a second line and calls GeoPreferences.setGeofencingStatus(this, 1). Then the method ends. Nothing leaves the process. On the transition side, by contrast, every entered or exited fence other than slcGeofenceId ends in either startOfferService or broadcastTransition. So the service already has a channel to the host app for good news and none for bad news.

That gap is what needs closing. A host app in broadcast mode registers for "com.dravitro.geosdk.notification" and waits. If geofencing becomes unavailable, for example because the user switched off location access, that receiver simply goes quiet. The stored status is useful to the SDK the next time it starts, but the app has no signal to act on now. The same applies to the too-many-geofences and too-many-pending-intents codes, which today are not even treated specially. They are logged as bare numbers.

I want a second broadcast that mirrors the transition one. It gets its own action, "com.dravitro.geosdk.error", so existing receivers of the transition action are not suddenly handed Intents without a geoTransition extra. A separate action keeps the current contract of the notification broadcast exactly as it is, and a host app can opt in by registering for the new one. Like broadcastTransition, the new broadcast calls setPackage(getPackageName()) so it stays inside the app's own package.

The action and extra keys need to be something a host app can reference, so I declare them as public constants next to LOG_TAG. The transition action string already sits as a literal in broadcastTransition. I give it a constant too, with the same value, and use it there. Both actions are then declared side by side, and a host app can register for either without copying strings. The value "com.dravitro.geosdk.notification" does not change, so nothing that listens for it today is affected. The existing "sdkMode" and "geoTransition" keys stay as literals. I do not touch the transition payload.

The payload is three extras. "errorCode" carries the integer exactly as getErrorCode returned it, so nothing is lost for codes I do not recognise. "errorName" carries a readable label produced by a small static switch over the LocationStatusCodes constants the app can meet here: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES, GEOFENCE_TOO_MANY_PENDING_INTENTS and the generic ERROR. Any other value maps to "UNKNOWN_" plus the number. "needsUpdate" is a boolean that is true exactly when the service has just stored geofencing status 1. That mirrors the existing branch instead of introducing a second notion of which errors matter.

The boolean is tracked with a local variable that starts false and is set to true inside the existing GEOFENCE_NOT_AVAILABLE block, right after setGeofencingStatus. I call broadcastError after that if block, not inside it, so every error code produces a broadcast. Placing the call after the preference write also gives an ordering guarantee. A receiver that reacts by reading the stored status sees 1 already written rather than racing the write.

I considered sending the error only when GeoPreferences.getSdkMode is not 2, matching how handleTransition picks between the offer service and a broadcast. I decided against it. That split decides who consumes transitions, but an unavailable geofencing service affects the host app in either mode. A broadcast nobody listens for costs nothing. I also considered routing errors through GeoOfferService, but that service is built around a GeoTransition extra and has no reason to learn about errors.

The existing log lines stay word for word, including "Geofence transition error: " with the number and the NEED_FOR_UPDATE line. broadcastError adds its own line, "Sending error broadcast to client: " with the readable name, in the same style as the "Sending transition broadcast to client for" line in broadcastTransition. The file's header comment describes the error path as logging and storing status. It also has to say that the error is now broadcast, or it becomes false.

Two examples. Take an error Intent carrying GEOFENCE_NOT_AVAILABLE. Today the logger gets two lines, status 1 is stored and nothing is broadcast. With the new lines, the same two log lines and the same stored status happen. Then an Intent with action "com.dravitro.geosdk.error" goes out to the app's package, with errorName "GEOFENCE_NOT_AVAILABLE", needsUpdate true and errorCode equal to that constant. Now take an error code of 7, which matches none of the named constants. Today that is one log line, "Geofence transition error: 7", and nothing else. Afterwards the same log line is written, status is left alone, and a broadcast goes out with errorCode 7, errorName "UNKNOWN_7" and needsUpdate false.

Edge cases are modest. A code that happens to equal LocationStatusCodes.ERROR gets the name "ERROR" rather than the unknown form. That is intended, since it is a documented value. The switch uses only compile-time constants from LocationStatusCodes, which the file already imports, in the same switch style already used for the Geofence transition constants, so no new import is needed. The transition branch is untouched. Enter, exit, the slcGeofenceId handling and the default case behave as before, and the Intent that GeofenceRegistrar builds for this service needs no change.

A test should build the service with Robolectric, as the existing geo test already does, but hand it an Intent that LocationClient reports as an error. It should then check the broadcasts the application recorded. For GEOFENCE_NOT_AVAILABLE it should assert one Intent with the error action, the app's own package, the expected code, the name "GEOFENCE_NOT_AVAILABLE" and needsUpdate true, and that the stored geofencing status is 1. A second case with GEOFENCE_TOO_MANY_GEOFENCES should assert needsUpdate false and an unchanged status. A third case should send a normal transition Intent and assert that no error broadcast appears, so the new path cannot fire on success.

@@ -4,6 +4,8 @@
  * geofencing status 1, which its log calls NEED_FOR_UPDATE. Otherwise each entered or exited fence
  * is looked up in GeofenceDatabase and stamped with the transition type. It is then sent to
  * GeoOfferService or broadcast to the host app, depending on the stored SDK mode.
+ * Every error Intent is also broadcast to the host app under its own action, whatever the SDK
+ * mode, carrying the raw error code, a readable name for it and whether status 1 was just stored.
  */
 package com.dravitro.geosdk.transition;
 
@@ -26,6 +28,17 @@
 
 	private static final String LOG_TAG = "GeoTransitionsIntentService";
 	
+	/** Action of the broadcast that carries a geofence transition to the host app. */
+	public static final String ACTION_TRANSITION = "com.dravitro.geosdk.notification";
+	/** Action of the broadcast that tells the host app geofencing reported an error. */
+	public static final String ACTION_ERROR = "com.dravitro.geosdk.error";
+	/** Int extra of an error broadcast: the code reported by Play Services. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra of an error broadcast: a readable name for the error code. */
+	public static final String EXTRA_ERROR_NAME = "errorName";
+	/** Boolean extra of an error broadcast: true when geofences must be registered again. */
+	public static final String EXTRA_NEEDS_UPDATE = "needsUpdate";
+	
 	private FileLogger logger;
 	
 	public GeoTransitionsIntentService() {
@@ -41,11 +54,16 @@
 		if (LocationClient.hasError(intent)) {
 			int errorCode = LocationClient.getErrorCode(intent);
 			logger.log(LOG_TAG, "Geofence transition error: " + Integer.toString(errorCode));
+			boolean needsUpdate = false;
 			
 			if (errorCode == LocationStatusCodes.GEOFENCE_NOT_AVAILABLE) {
 				logger.log(LOG_TAG, "Error code was GEOFENCE_NOT_AVAILABLE, setting geofence status to NEED_FOR_UPDATE.");
 				GeoPreferences.setGeofencingStatus(this, 1);
+				needsUpdate = true;
 			}
+			
+			// Sent after the status is stored, so a receiver reading it sees the new value.
+			broadcastError(errorCode, needsUpdate);
 		} else {
 			int transition = LocationClient.getGeofenceTransition(intent);
 			List fences = LocationClient.getTriggeringGeofences(intent);
@@ -114,7 +132,7 @@
 	
 	private void broadcastTransition(GeoTransition transition) {
 		logger.log(LOG_TAG, "Sending transition broadcast to client for " + transition.getGeofenceName());
-		Intent transIntent = new Intent("com.dravitro.geosdk.notification");
+		Intent transIntent = new Intent(ACTION_TRANSITION);
 		// setPackage limits delivery to receivers in this app's own package.
 		transIntent.setPackage(getPackageName());
 		transIntent.putExtra("sdkMode", 1);
@@ -122,5 +140,34 @@
 		
 		sendBroadcast(transIntent);
 	}
+	
+	private void broadcastError(int errorCode, boolean needsUpdate) {
+		String errorName = describeError(errorCode);
+		logger.log(LOG_TAG, "Sending error broadcast to client: " + errorName);
+		Intent errorIntent = new Intent(ACTION_ERROR);
+		// Like transition broadcasts, errors are delivered only to this app's own package.
+		errorIntent.setPackage(getPackageName());
+		errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		errorIntent.putExtra(EXTRA_ERROR_NAME, errorName);
+		errorIntent.putExtra(EXTRA_NEEDS_UPDATE, needsUpdate);
+		
+		sendBroadcast(errorIntent);
+	}
+	
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+			return "GEOFENCE_NOT_AVAILABLE";
+		case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+			return "GEOFENCE_TOO_MANY_GEOFENCES";
+		case LocationStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+			return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+		case LocationStatusCodes.ERROR:
+			return "ERROR";
+		default:
+			// Codes without a name keep their number so nothing is lost.
+			return "UNKNOWN_" + Integer.toString(errorCode);
+		}
+	}
 
 }
